Cleaning up narrowly spaced default tab stops goes too far. Each default is measured against the one stored just before it, so an evenly spaced run such as 0, 20, 40 shrinks to its first stop, and text further along loses its tab positions. The distance is also fixed at 25. We want a way to thin default stops at a distance the caller picks, so that the stops left still cover the run, and to learn how many went. Callers should also be able to ask beforehand whether anything would go, without changing the list. A negative distance should be refused. The existing cleanup must give the same results as now.

removeCloseDefaults walks the stops from the last index down to 1 and looks at each stop together with the one at i - 1. If both are defaults and their positions differ by 25 or less, the later one goes. Because the walk runs backwards, the stop at i - 1 has not been judged yet when it serves as the reference. It may well be dropped itself one step later, and that is the root of the trouble.

Take default stops at 0, 20 and 40. At i = 2 the difference is 40 - 20 = 20, so 40 goes. At i = 1 it is 20 - 0 = 20, so 20 goes. Only 0 is left, although 40 lies well beyond 25 from it. Any evenly spaced run of defaults with a pitch of 25 or less ends the same way, however long it is: one stop at the start and nothing after it. For two stray stops that sit almost on top of each other this is fine, but for a dense grid it discards the whole grid.

The second limit is the literal 25 in the condition. A caller that works at a coarser or finer pitch has no way to say so, and the method returns nothing, so the caller cannot tell whether the list changed without comparing counts itself.

I could simply change removeCloseDefaults to measure from the last stop that stays. I don't want to, because its results probably feed into written documents, and a list that ends up as 0 today would suddenly come out as 0 and 40. Giving it a distance parameter alone would not help either: a smaller distance spares the grid entirely and a larger one still collapses it. The reference point is what matters, so the new behaviour belongs in a separate method, thinDefaults, which takes the distance and returns the number of stops dropped.

thinDefaults walks forwards and remembers the last stop it kept. With 0, 20, 40 and a distance of 25, 0 is kept first, 20 is 20 away and goes, and 40 is measured against 0, is 40 away and stays. The list ends as 0 and 40 and the method returns 1. With defaults at every 10 units from 0 to 60 and the same distance, it keeps 0, 30 and 60 and returns 4, where the present method would leave only 0. No default that stays has a default neighbour within the distance, and the run still reaches its far end, or nearly so.

Walking forwards while removing needs care with the index. After removeAt(i) the next stop takes over index i, so the index moves on only when a stop is kept, and the bound is read from stops.count each time round. This relies on the holder closing the gap on removal, which the present backward loop and the table cell code that strips defaults by index probably depend on too. It also relies on the stops being held in ascending position order; the present subtraction leans on that in the same way, and the paragraph style writer appears to as well when it steps through style stops up to a position.

Explicit stops need a rule. They must never be dropped, and the question is whether a default after one should still be measured against the default before it. Today a pair counts only when both neighbours are defaults, so an explicit stop in between shields the next default. I keep that rule: an explicit stop becomes the last kept stop, the test against it fails because it is not a default, and the following default stays and starts a new run. With a default at 0, an explicit stop at 10 and a default at 20, nothing goes, which agrees with what the present condition does with the same three stops.

The pair test itself should exist once. I move it into a small private helper, isCloseDefault, which takes the earlier stop, the later stop and the distance, and keeps the same three conditions in the same order with the same inclusive comparison. removeCloseDefaults passes it a constant, CLOSE_DISTANCE, set to 25, so its outcome for every list is what it is now, and its guard and its checkMutable calls stay as they are.

The advance question is useful where a list is shared or must not be touched: the caller can find out whether it needs a copy before making one. hasCrowdedDefaults answers it by looking for the first neighbouring pair that is close. That is enough to agree with thinDefaults. If a first close pair exists, every stop before it is kept, so its earlier member is the last kept stop and its later member goes. If there is none, each stop is kept in turn. It does not call checkMutable, since it changes nothing.

For bad input, a negative distance can only be a mistake, so both new methods throw IllegalArgumentException. In thinDefaults the mutability check comes before that, the same order putStop uses for its own argument. A distance of zero is allowed and matches only stops at the same position, which should not normally occur in a list keyed by position. An empty list or a single stop gives 0 and false.

The comments need attention as well. The one above removeCloseDefaults should say what it measures from and that a run collapses to its first stop, because otherwise the two methods look interchangeable. The header should name the difference briefly too.

Tests should pin 0, 20, 40 through both methods, giving 0 from the old one and 0 and 40 from the new one with a return of 1. A gap of exactly 25 at distance 25 should go, and one of 26 should stay. I would also cover the explicit stop in the middle, a negative distance, and that hasCrowdedDefaults is true exactly when thinDefaults on a copy returns more than zero, with the asked list left unchanged.

@@ -1,13 +1,18 @@
 /*
  * Tab stops stored by position in a ParseStateHolder, plus a clearAll flag. Every mutator calls
  * checkMutable first. copy rebuilds the holder with copied stops. equals compares the flag and the
- * stops pair by pair in stored order.
+ * stops pair by pair in stored order. Crowded default stops can be dropped in two ways:
+ * removeCloseDefaults measures from the stop stored just before, thinDefaults from the last stop
+ * kept.
  */
 package document.model;
 
 import app.io.ParseStateHolder;
 
 public final class TabStopList extends LayoutBase implements Cloneable, Copyable {
+    // Widest gap, in position units, at which removeCloseDefaults still drops a default stop.
+    private static final int CLOSE_DISTANCE = 25;
+
     public boolean clearAll;
 
     public ParseStateHolder stops = new ParseStateHolder();
@@ -36,7 +41,9 @@
         putStop(new TabStop(position, offset, alignment));
     }
 
-    // drops default stops lying within 25 units of the previous default stop
+    // drops default stops lying within CLOSE_DISTANCE of the default stop stored just before them;
+    // a run of narrowly spaced defaults shrinks to its first stop, use thinDefaults to keep the run
+    // covered
     public final void removeCloseDefaults() {
         if (this.stops.count != 0) {
             checkMutable();
@@ -46,7 +53,7 @@
             for (int i = this.stops.count - 1; i > 0; i--) {
                 TabStop stop = getTabStop(i);
                 TabStop previous = getTabStop(i - 1);
-                if (stop.isDefault() && previous.isDefault() && stop.position - previous.position <= 25) {
+                if (isCloseDefault(previous, stop, CLOSE_DISTANCE)) {
                     checkMutable();
                     this.stops.removeAt(i);
                 }
@@ -93,6 +100,29 @@
         return true;
     }
 
+    /**
+     * True when thinDefaults would drop at least one stop at this distance. Changes nothing, so it
+     * may be asked of a list that must not be modified.
+     */
+    public final boolean hasCrowdedDefaults(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance");
+        }
+        // Neighbours are enough here: all stops before the first close pair are kept, so
+        // thinDefaults measures that same pair.
+        for (int i = 1; i < this.stops.count; i++) {
+            if (isCloseDefault(getTabStop(i - 1), getTabStop(i), distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both stops must be defaults; a gap equal to the distance still counts as close.
+    private static boolean isCloseDefault(TabStop previous, TabStop stop, int distance) {
+        return stop.isDefault() && previous.isDefault() && stop.position - previous.position <= distance;
+    }
+
     public final TabStop getTabStop(int i) {
         return (TabStop) this.stops.get(i);
     }
@@ -110,6 +140,35 @@
         return false;
     }
 
+    /**
+     * Drops default stops lying within the distance of the last stop kept and returns how many were
+     * dropped. Other stops always stay, and a default stop right after one of them stays too.
+     */
+    public final int thinDefaults(int distance) {
+        checkMutable();
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance");
+        }
+        // Walks from the start so each stop is measured against one that is known to stay. Example:
+        // default stops at 0, 20 and 40 with distance 25. 20 - 0 = 20 ≤ 25 removes 20. 40 - 0 = 40
+        // > 25 keeps 40. 0 and 40 are left.
+        int removed = 0;
+        TabStop kept = null;
+        int i = 0;
+        while (i < this.stops.count) {
+            TabStop stop = getTabStop(i);
+            if (kept != null && isCloseDefault(kept, stop, distance)) {
+                // The next stop moves to index i, so i stays.
+                this.stops.removeAt(i);
+                removed++;
+            } else {
+                kept = stop;
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public final void putStop(TabStop stop) {
         checkMutable();
         if (stop == null) {
